An invoice item keeps its tax rate as free text, such as "13%" or "0.13", next to amounts held as BigDecimal. Any code that needs the rate as a number, the total including tax, or a check that the stored tax amount fits the rate has to parse and compute this by hand, and each caller may do it differently. The item should offer these readings itself: the rate as a fraction, the amount including tax, the tax expected from the rate, and whether the stored tax matches it. Stored values and the existing getters and setters must not change.

The entity is a flat holder for one invoice item row. Every field has a getter and setter that pass the value through untouched. The tax figures are split awkwardly: taxRate is a String, while amountWithoutTax and taxAmount are BigDecimal. The field comment on taxRate says it directly: any arithmetic on the rate means parsing the text first. The class offers nothing to help with that, so every consumer that wants to total an item or check its tax has to write its own parsing and rounding.

That gap belongs to this class and no other. The entity is the one place that holds all three figures together. The code that builds items fills them from invoice detail data and then hands the entity on, and the service iterates over the items of an invoice. Both are natural places to want a total or a consistency check. If each writes its own parser, one may read "13%" as 13 and another as 0.13, and that kind of divergence is hard to notice.

I want to keep the stored text exactly as it is. Changing the type of taxRate to BigDecimal would be the neat fix on paper, but the column is text. The DAO maps the entity through MyBatis, including updateByExampleSelective with the entity as the record, and the example class filters taxRate as a string column. Changing the field type would change the stored format and the mapping. So the text stays, and I add read-only helpers next to the fields they use.

Naming matters more than usual here. The entity is probably serialised or bean-introspected in places, and a method called getTaxRateValue or isTaxAmountConsistent would appear as a new bean property. That could leak into JSON output or confuse mapping. So the helpers avoid the get and is prefixes: parseTaxRate, computeAmountWithTax, computeExpectedTaxAmount and taxAmountMatchesRate. MyBatis resolves properties through setters and getters, and none of these look like either.

parseTaxRate trims the text. If a trailing percent sign is present, it strips the sign and divides the number by 100. A bare number is taken as already being a fraction. So "13%" and "0.13" both give 0.13, while "13" gives 13. I do not guess that a bare number above 1 is a percentage. That would be a silent reinterpretation of data, and the docs say plainly what a bare number means. Null, blank text, a lone "%", or text that is not a number all give null. Rate text on some items is probably a word rather than a figure, meaning exempt or not taxed, and throwing from a read-only helper over stored data would be worse than returning nothing. The division uses BigDecimal.divide without a MathContext. That is safe because dividing by 100 always terminates.

I keep the constant 100 as a private static final BigDecimal at the top of the class. It is static, so it is not a bean property and not a column. It is also clearer than building new BigDecimal("100") on every call.

computeAmountWithTax simply adds amountWithoutTax and taxAmount as stored, with no rounding. It returns null if either is null. It does not use the rate at all, because the stored tax is what the invoice actually says. Adding them is the honest total. It sits after the amountWithoutTax accessors because it is a reading of the amount fields.

computeExpectedTaxAmount multiplies amountWithoutTax by the parsed rate and rounds half up to the scale of amountWithoutTax. I take the scale from the amount instead of hard-coding two decimals. The quantity comment says amounts are stored with no scale change, so the amount's own scale is the only scale this class actually knows. It returns null when the amount is null or the rate does not parse. RoundingMode is a new import from the standard library.

taxAmountMatchesRate compares taxAmount with the expected amount using compareTo, not equals. That way 13.0 and 13.00 count as the same value. It returns false when taxAmount is null or no expected amount can be worked out. Returning false instead of null keeps the result a plain boolean, and an item whose rate cannot be read cannot be said to match it. I considered a tolerance of one cent, but a tolerance is a business rule this class has no basis for. Exact agreement after rounding is the clear, testable default, and callers can compare computeExpectedTaxAmount with taxAmount themselves if they want slack.

Here is a worked example. Take taxRate "13%", amountWithoutTax 100.00 and taxAmount 13.00. Today the class offers nothing, and a caller must parse "13%" itself. With the helpers, parseTaxRate gives 0.13. computeExpectedTaxAmount gives 100.00 × 0.13 = 13.0000, set to scale 2 as 13.00. taxAmountMatchesRate is true, and computeAmountWithTax gives 113.00.

A second item has taxRate " 0.06 ", amountWithoutTax 33.33 and taxAmount 1.99. The rate parses to 0.06 after trimming. The product is 1.9998, which rounds half up at scale 2 to 2.00, so taxAmountMatchesRate is false. The total is still 35.32, because that helper uses the stored tax. If taxRate were a word such as "exempt", parseTaxRate and computeExpectedTaxAmount would give null and the match would be false.

Nothing about the stored fields changes. The setters still accept anything including null, and the getters return what was set. The lines that build items, from setVehicleType through setUpdateTime, compile and behave as before. The class comment says each field's accessors do no checks and accept null, and that stays true. I extend it to mention the helpers and why they avoid bean prefixes. The taxRate field comment becomes false once parsing is built in, so I rewrite it to point at parseTaxRate while keeping the fact that the text is stored as given. The quantity comment still holds: nothing checks quantity, unitPrice and amountWithoutTax against each other, and the new helpers do not touch quantity or unitPrice.

There are a few edge cases to note. Text like "1.3E-1" parses through BigDecimal and gives 0.13, which is acceptable. Text like "13 %" works because I trim again after removing the sign. A negative amount for a credit line gives a negative expected tax, and HALF_UP rounds it away from zero, which is the usual invoice convention. A caller holding an item with a null amountWithoutTax simply gets nulls and false, never an exception.

Tests should pin down the following. "13%", "0.13" and " 13 % " all parse to a value that compares equal to 0.13. "13" parses to 13. Null, "", "%" and a word give null. The expected tax for 100.00 at 13% is 13.00 and for 33.33 at 6% is 2.00. The match helper treats 13.0 and 13.00 as equal and returns false for a null taxAmount. computeAmountWithTax returns null when either amount is missing. One more test should confirm that none of the helpers alter taxRate, taxAmount or amountWithoutTax.

@@ -5,13 +5,22 @@
  * null is accepted for every field. The columns that VryInvoiceItemExample filters on match these
  * properties one for one, and each of its null-value messages uses the property name from this
  * class.
+ *
+ * A few helper methods read the tax figures without changing any field: parseTaxRate() turns the
+ * taxRate text into a fraction, computeAmountWithTax() adds the stored amount and tax,
+ * computeExpectedTaxAmount() works out the tax the rate implies, and taxAmountMatchesRate() says
+ * whether the stored tax agrees with it. Their names avoid the get and is prefixes so that they do
+ * not show up as extra bean properties next to the mapped columns.
  */
 package com.calnelor.phoenix.verify.repository.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VryInvoiceItemEntity {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * itemId and id are both nullable Longs, and the example class filters them as separate
      * columns, ITEM_ID and ID, so setting one does not set the other.
@@ -37,8 +46,9 @@
     private BigDecimal amountWithoutTax;
 
     /**
-     * taxRate is a String while taxAmount is a BigDecimal, so any arithmetic on the rate means
-     * parsing this text first.
+     * taxRate is a String while taxAmount is a BigDecimal. The text is stored exactly as given;
+     * parseTaxRate() reads it as a fraction when a number is needed, and the tax helpers below
+     * build on that reading.
      */
     private String taxRate;
 
@@ -135,6 +145,17 @@
         this.amountWithoutTax = amountWithoutTax;
     }
 
+    /**
+     * Adds amountWithoutTax and taxAmount as they are stored, without rounding. Returns null when
+     * either of them is null.
+     */
+    public BigDecimal computeAmountWithTax() {
+        if (amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithoutTax.add(taxAmount);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
@@ -143,6 +164,34 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Reads taxRate as a fraction. Surrounding whitespace is ignored, and a trailing percent sign
+     * means the number is divided by 100, so "13%" and "0.13" both give 0.13. A bare number is
+     * taken as a fraction already, so "13" gives 13. Returns null when taxRate is null, blank or
+     * not a number, since rate text on some items is a word rather than a figure. The stored text
+     * is left untouched.
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return percent ? rate.divide(ONE_HUNDRED) : rate;
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -151,6 +200,32 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Works out the tax that amountWithoutTax should carry at the rate given by parseTaxRate(),
+     * rounded half up to the scale of amountWithoutTax. Returns null when amountWithoutTax is null
+     * or the rate cannot be read.
+     */
+    public BigDecimal computeExpectedTaxAmount() {
+        BigDecimal rate = parseTaxRate();
+        if (amountWithoutTax == null || rate == null) {
+            return null;
+        }
+        return amountWithoutTax.multiply(rate).setScale(amountWithoutTax.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether taxAmount equals computeExpectedTaxAmount(), comparing by value so that 13.0
+     * and 13.00 count as equal. Returns false when taxAmount is null or no expected amount can be
+     * worked out.
+     */
+    public boolean taxAmountMatchesRate() {
+        BigDecimal expected = computeExpectedTaxAmount();
+        if (taxAmount == null || expected == null) {
+            return false;
+        }
+        return taxAmount.compareTo(expected) == 0;
+    }
+
     public Integer getTaxRateType() {
         return taxRateType;
     }
